Home pages that want to add, remove or rearrange tiles on a tab have to fetch the raw tile list and edit it themselves. That list can be null for a tab with no tiles, which includes a tab rebuilt from a parcel after a null list was written. So every caller has to repeat bounds and null handling, and a simple move becomes a remove followed by an insert. The tab should offer its own tile operations: count, read by position, find, add, remove and move. It should create its list when it has none, keep its parcel format as it is, and keep its hash stable while tiles change.

Today HomeTab is a plain holder. It has four fields, getters and setters, null-tolerant equality, a hash built from the id or the index, and a parcel layout of id, name, index and items. The tiles live in `tab_items`, a `List<HomeTabItem>` that goes in and out through `getTab_items` and `setTab_items`. There is nothing else. The fragment that draws a tab takes the list directly into a local variable, and that is the only way to reach a tile.

The gap is in tile handling. A tab is the one place that owns the tile order, yet it cannot say how many tiles it has or give up the tile at a position without the caller touching the list. The list can also be null. `HomeTab()` leaves `tab_items` unset, and `createTypedArrayList` returns null when the parcel held a null list, which is what `writeTypedList(null)` writes. A caller who appends the first tile to an empty tab therefore hits a NullPointerException on `getTab_items().add(...)`. A caller who moves a tile has to write the remove-then-insert pair and check both positions first.

I want the tab to carry that logic once. `getItemCount` returns the size, or 0 for a null list. `getItem(position)` returns the tile, or null outside 0 to count minus one. That matches how an adapter asks for a slot that may not be there. `indexOfItem` delegates to `List.indexOf`, so it finds tiles by `HomeTabItem.equals`, the same equality the tab's own `equals` already relies on through `same(tab_items, t.tab_items)`. `addItem` appends or inserts at a position. `removeItem` drops the first equal tile and reports whether it found one. `moveItem(from, to)` takes a tile out and puts it back at the target position.

For invalid positions on the editing methods I throw IndexOutOfBoundsException with the position and the count. A bad insert or move position is a programming error, and silently ignoring it would hide a broken drag-and-drop. Reading is different. `getItem` returns null because pages probe positions routinely. `removeItem` returns false for a missing tile, which mirrors `List.remove(Object)`. I check the insert bound myself before creating the list. That way a rejected `addItem(3, x)` on a tab with no list does not leave behind an empty list it never asked for, which would change `equals` from comparing null to comparing an empty list.

The main design choice is to mutate the existing list in place rather than replace it with a fresh copy. The fragment keeps `final List<HomeTabItem> items = homeTab.getTab_items();`, and if the tab swapped in a new list on the first edit, that reference would go stale and the page would draw the old tiles. Editing in place keeps every holder of the list in sync. The cost is that a list given to `setTab_items` must be mutable. An unmodifiable or fixed-size list makes `addItem` and `removeItem` throw UnsupportedOperationException. I document this on `setTab_items` and `getTab_items` instead of copying defensively, because copying would change what `getTab_items` returns to current callers. The lists this class builds itself come from `createTypedArrayList`, which gives an ArrayList, so parcelled tabs are always editable.

Only when the list is null does the tab create one, a `new ArrayList<HomeTabItem>()`, and that needs the `java.util.ArrayList` import. There is no existing list for anyone to hold at that point, so no reference can go stale.

`addItem(item)` is written as `addItem(getItemCount(), item)`, so the null handling and list creation live in one method. `moveItem` reads the count once, checks both indices against 0 and count minus one, and returns early when they are equal. Otherwise it calls `tab_items.remove(from)` and `tab_items.add(to, item)`. Because the tile is removed first, `to` is the tile's final position in the resulting order, not a slot in the old order. That is the convention drag-and-drop code usually wants, and I state it in the javadoc. The `remove` calls need care with overloads. `remove(from)` with an int picks `remove(int)`, and `remove(item)` with a HomeTabItem picks `remove(Object)`, which is exactly what each method means.

Here is a concrete case. Take a tab whose list is [A, B, C]. `moveItem(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. `moveItem(2, 0)` on the original gives [C, A, B]. `getItem(3)` returns null and `getItemCount()` returns 3. For a tab freshly built with `new HomeTab()`, `getItemCount()` is 0, `indexOfItem(A)` is -1, and `removeItem(A)` is false. `addItem(A)` creates the list and leaves it as [A]. Today the same append is `getTab_items().add(A)`, which throws NullPointerException because `tab_items` is null. `addItem(1, A)` on that empty tab throws IndexOutOfBoundsException and leaves `tab_items` null.

The hash needs a look. `hashCode` uses only `tab_id`, or `tab_index` when the id is null, and none of the new methods touches those fields. A tab stored in a hashed set or used as a map key therefore stays findable while its tiles are rearranged, but its equality with other tabs changes as the tiles change. I extend the comment in `hashCode` to say this, since tile editing now makes it matter. I leave the hash formula itself alone.

The parcel format does not change. `writeToParcel` still writes id, name, index and the typed list, and the Parcel constructor still reads in that order. The new methods only change the contents of the list before it is written. Null tiles inside the list are already representable, because `writeTypedList` marks them, so I don't reject a null passed to `addItem`. The list accepts it, and equality through `List.equals` handles null elements. I add a sentence to the header comment saying that the tile methods edit the list in place and leave the parcel layout alone. I also add one to the class javadoc saying tiles can be read and rearranged through the tab.

Existing callers keep working. `getTab_id`, `getTab_index`, `getTab_items`, `CREATOR` and the package-private `same` all keep their signatures and results. The collection reader in Home still builds tabs through `CREATOR`, and the sibling models still call `HomeTab.same` the same way. Nothing is renamed or removed.

A test should pin down several things. The first is move semantics in both directions on a three-tile list, plus the equal-index no-op. Next is that insert at count appends, and insert at count plus one or at -1 throws and leaves a null list null. Then `getItem` should return null at -1 and at count. On a list given through `setTab_items`, the same list object should see the edits. Finally, a tab with tiles changed through these methods should keep its `hashCode` and survive a parcel round trip with the new order intact.

@@ -2,17 +2,20 @@
  * Parcelable tab with value equality over all four fields, including the tile list, which is
  * compared element by element with HomeTabItem.equals. The static same helper is the null-tolerant
  * comparison the other home models reuse. The parcel order is id, name, index, items, and the
- * Parcel constructor reads them in that order.
+ * Parcel constructor reads them in that order. The tile methods edit the tile list in place and
+ * leave the parcel layout as it is.
  */
 package com.baidu.tv.launcher.library.model.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A home tab: id ("apps" and "setting" have their own pages), name, place and tiles.
+ * Tiles can be counted, read and rearranged through the tab without handling the raw list.
  */
 public class HomeTab implements Parcelable {
 
@@ -58,12 +61,91 @@
         this.tab_index = tab_index;
     }
 
+    /**
+     * The live tile list, possibly null. The tile methods below change this same list, so a
+     * reference taken here sees their edits.
+     */
     public List<HomeTabItem> getTab_items() {
         return tab_items;
     }
 
+    /**
+     * The list is kept, not copied. It must be mutable for addItem, removeItem and moveItem;
+     * an unmodifiable list makes them throw UnsupportedOperationException.
+     */
     public void setTab_items(List<HomeTabItem> tab_items) {
         this.tab_items = tab_items;
+    }
+
+    /**
+     * Number of tiles, 0 when the tab has no tile list.
+     */
+    public int getItemCount() {
+        return tab_items == null ? 0 : tab_items.size();
+    }
+
+    /**
+     * The tile at position, or null when position is outside 0..getItemCount()-1.
+     */
+    public HomeTabItem getItem(int position) {
+        if (tab_items == null || position < 0 || position >= tab_items.size()) {
+            return null;
+        }
+        return tab_items.get(position);
+    }
+
+    /**
+     * Position of the first tile equal to item by HomeTabItem.equals, or -1 when none is.
+     */
+    public int indexOfItem(HomeTabItem item) {
+        return tab_items == null ? -1 : tab_items.indexOf(item);
+    }
+
+    /**
+     * Appends item after the last tile, creating the tile list if the tab has none.
+     */
+    public void addItem(HomeTabItem item) {
+        addItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts item at position, shifting later tiles back, and creates the tile list if the tab
+     * has none. Throws IndexOutOfBoundsException when position is outside 0..getItemCount(), and
+     * then leaves the tab unchanged.
+     */
+    public void addItem(int position, HomeTabItem item) {
+        int count = getItemCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        if (tab_items == null) {
+            tab_items = new ArrayList<HomeTabItem>();
+        }
+        tab_items.add(position, item);
+    }
+
+    /**
+     * Removes the first tile equal to item. Returns false when no tile matches.
+     */
+    public boolean removeItem(HomeTabItem item) {
+        return tab_items != null && tab_items.remove(item);
+    }
+
+    /**
+     * Moves the tile at from so that it ends up at position to, keeping the order of the others.
+     * For example, on [A, B, C], moveItem(0, 2) gives [B, C, A]. Throws IndexOutOfBoundsException
+     * when either position is outside 0..getItemCount()-1.
+     */
+    public void moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        HomeTabItem item = tab_items.remove(from);
+        tab_items.add(to, item);
     }
 
     /**
@@ -89,7 +171,8 @@
     public int hashCode() {
         // Uses only tab_id, or tab_index when the id is null. These are fields that equals also
         // compares, so equal tabs share a hash, and tabs that differ only in name or tiles collide
-        // but stay unequal.
+        // but stay unequal. Tile edits through addItem, removeItem and moveItem leave the hash
+        // unchanged, so a tab in a hashed set stays findable while its equality with others changes.
         return tab_id == null ? tab_index : tab_id.hashCode();
     }
 
